The reader decoding table accepts rows that contradict themselves and says nothing. A row that reuses an existing code is never found. A row given category UNKNOWN looks the same as a missing one. A configurable flag on a category that ignores it is quietly lost. In each case a reader format simply behaves wrongly, with no hint why.

Such a table should be refused when it is first used, with an error that lists every faulty row by tag and code and says what is wrong with it. Lookup results for a sound table, including UNKNOWN for codes without a row, must stay as they are.

INFO is a plain array literal, and nothing looks at its rows as a whole. The comments beside it already admit the weak point: each code should appear once, because a scan returns the first matching row and never sees a later duplicate. That rule lives only in prose. Whoever adds a format by copying a row and forgetting to change the code gets a table that compiles, loads and answers lookups, only with the wrong row.

Two more rules are in the same state. The enum comment says UNKNOWN is given to no INFO row and is only the fallback getType returns for a missing code. The comment on configurable says the flag is honoured only together with the matching category, so on any other category it counts as not configurable. Both describe mistakes a person can make in a row, and both mistakes are absorbed without a word.

The effect shows up far from the cause. I know that CardDecode compares the result of getType for the track in use with CLOCK_DATA to decide how to go on. If a new row is shadowed by an older one with the same code, that comparison works on the older row's category. Somebody then debugs card decoding, when the fault is a number in a table.

Take a concrete case. TYPE_LOCK_U_AND_Z_DES_FIRE is 94, and its row is the last one, with category SERIAL_TTL and configurable set to true. Suppose a row tagged LOCK_NEW with category WIEGAND is placed after it and also carries 94. Today the array is built, getType for 94 gives SERIAL_TTL, and the LOCK_NEW row is dead. With the check in place, INFO is not built, and the message contains "LOCK_NEW (code 94) repeats the code of LOCK_U_AND_Z_DES_FIRE, so no lookup can reach it".

A second case is the BARCODE row, whose category is BARCODE. If someone passes true as a fourth argument there, the row stores configurable as true today, yet by the field's own comment it still counts as not configurable. Under the new check the same row is reported as marked configurable although category BARCODE has no lookup that reads the flag. The author learns at once that the setting does nothing.

The natural place for the check is the point where INFO gets its value. I wrap the array in a call to a static method on DecodingInfo, checkRows, which returns the very array it is given when all is well. INFO keeps its type and its rows in their order, so code that reads it directly sees no difference. An interface has no static initialiser block, so a method call in the field's initialiser is the simplest hook available.

I considered putting the checks in the four-argument constructor. It cannot see the other rows, so the duplicate case would still need something else. The constructor is also public, and refusing arguments there could break code that builds a DecodingInfo for its own purposes, which is possible even if unlikely. The rules belong to the table, so the table check enforces them and the constructors go on accepting what they accept now.

I also considered making the lookups throw for a code they do not find. That would be wrong: UNKNOWN is the documented answer for such a code, and callers may well lean on it, since a track value is input and can be anything. A missing row is an ordinary question with an ordinary answer, while a contradictory row is a programming mistake. Only the second deserves an exception, so the lookups stay untouched.

There is one trap in the initialisation order. While checkRows runs, INFO has not been assigned yet, so reading it from inside the method would give null. The rows therefore come in as an argument, and the helper that searches for an earlier row works on that argument too. I note this in the method's comment, because replacing the parameter with the field would look like a harmless simplification.

The exception is an IllegalStateException, but callers do not meet it bare. It is raised while the interface initialises, so the first lookup gets an ExceptionInInitializerError with this exception as its cause, and later attempts get a NoClassDefFoundError. That is harsh, yet it can only follow from a mistake in the source, and it appears on the first lookup rather than for one unlucky format. The byte constants are compile-time constants, so merely using one does not trigger the check.

The message should save a second round. Rather than stopping at the first fault, the method collects all of them and joins them with semicolons, so a developer who adds several rows sees every one to mend. Each entry gives the tag and the code together. The tag is the readable part, but nothing requires tags to differ, so the code is needed to be certain which row is meant.

One row can break more than one rule. A row with category UNKNOWN and configurable set to true yields two entries, which is right, because fixing the category to CLOCK_DATA alone would still leave a flag that nobody reads. If three rows share a code, the second and the third are each reported against the first, since the search starts at the top and stops at the first earlier match. The first row itself is never blamed. Comparing each row with the ones before it is quadratic, but it happens once on a small table.

Several comments have to follow. The header and the interface comment should say that a clashing table is refused, and the INFO comment can no longer speak of codes that merely should appear once. The notes on UNKNOWN and on configurable now describe rules that are enforced. The set of categories whose flag is read sits in one small method, with a remark that a new configurable lookup has to extend it, because otherwise a correct row would be rejected.

A test should first do a plain lookup, which proves the present table passes; its rows probably satisfy all three rules already, and this confirms it. It should then pin getType for 94 as SERIAL_TTL and a code without a row as UNKNOWN. The faulty cases need checkRows called with small arrays, and since it is private a test would have to use reflection. Worth covering are a repeated code, an UNKNOWN row, a configurable BARCODE row, and two faults in one array, where both entries must appear in the message.

@@ -5,13 +5,16 @@
  * matches, then report its category or flags. A code with no row in INFO is treated as category
  * UNKNOWN and as neither serial nor configurable. Adding a format therefore takes both a new
  * constant and a matching INFO row; the position of the row only affects the order of the scan.
+ * The rows are checked once, when INFO is built, and a table that contradicts itself is refused
+ * with an error that lists every faulty row.
  */
 package axs.db.types;
 
 /**
  * Implementing classes can use the constants by simple name. The codes are bytes, so a new code
- * has to stay within -128..127, and a duplicate code would leave its later INFO row unreachable
- * because every lookup stops at the first match.
+ * has to stay within -128..127. It must also differ from every code already in INFO: lookups stop
+ * at the first match, so a second row with the same code could never be found, and INFO refuses
+ * to be built with one.
  */
 public interface DecodingReaderTypesConstants {
     //CLOCK DATA
@@ -141,10 +144,11 @@
 
     /**
      * Scanned linearly by every DecodingInfo lookup. Rows need not follow code order, but each
-     * code should appear once, since a scan returns the first matching row and never sees a later
-     * duplicate.
-     */
-    DecodingInfo[] INFO = {
+     * code must appear once, since a scan returns the first matching row and never sees a later
+     * duplicate. DecodingInfo.checkRows enforces this, together with the rules for category
+     * UNKNOWN and for the configurable flag; a faulty table makes the first lookup fail.
+     */
+    DecodingInfo[] INFO = DecodingInfo.checkRows(new DecodingInfo[] {
         new DecodingInfo(TYPE_TMC14,                        "TMC14"),
         new DecodingInfo(TYPE_UNIQUE,                       "UNIQUE"),
         new DecodingInfo(TYPE_BARCODE,                      "BARCODE",              DecodingInfo.Type.BARCODE),
@@ -232,7 +236,7 @@
         new DecodingInfo(TYPE_LOCK_U_AND_Z_MIFARE_CLASSIC_1_4_K,"LOCK_U_AND_Z_MIFARE_CLASSIC_1_4_K",             DecodingInfo.Type.SERIAL_TTL, true),
         new DecodingInfo(TYPE_LOCK_U_AND_Z_DES_FIRE,            "LOCK_U_AND_Z_DES_FIRE",             DecodingInfo.Type.SERIAL_TTL, true)
 
-    };
+    });
 
     /**
      * One row of INFO with final fields. The three constructors chain down to the four-argument
@@ -242,8 +246,9 @@
     class DecodingInfo {
 
         /**
-         * Reader category of a code. UNKNOWN is given to no INFO row; it is only the fallback that
-         * getType returns for a code missing from the table.
+         * Reader category of a code. UNKNOWN is only the fallback that getType returns for a code
+         * missing from the table; checkRows refuses an INFO row that uses it, because such a row
+         * could not be told from a missing one.
          */
         public static enum Type {
             CLOCK_DATA, SERIAL_TTL, WIEGAND, BARCODE, TRIPLE_TRACK, UNKNOWN
@@ -260,8 +265,8 @@
         public final boolean serial;
         /**
          * Whether the reader format accepts configuration. The lookup methods only honour it
-         * together with the matching category, so a configurable row of another category counts as
-         * not configurable.
+         * together with category SERIAL_TTL or WIEGAND. On any other category the flag would have
+         * no effect, so checkRows refuses such a row in INFO.
          */
         public final boolean configurable;
         public final String  tag;
@@ -294,6 +299,69 @@
         }
 
         /**
+         * Checks the rows meant for INFO and returns the same array if they are sound. Refused are
+         * a code already used by an earlier row, category UNKNOWN, and a configurable flag on a
+         * category for which no lookup reads it. All faults are collected before throwing, so one
+         * run names every row to mend.
+         *
+         * The rows are passed in because INFO itself is still null while this method runs.
+         *
+         * @throws IllegalStateException if any row is faulty. It is raised while INFO is being
+         *         initialised, so the first lookup gets it as the cause of an
+         *         ExceptionInInitializerError.
+         */
+        private static DecodingInfo[] checkRows(DecodingInfo[] rows) {
+
+            StringBuilder faults = new StringBuilder();
+            for (int i = 0; i < rows.length; i++) {
+                DecodingInfo row = rows[i];
+                DecodingInfo earlier = findEarlier(rows, i);
+                if (earlier != null)
+                    addFault(faults, row, "repeats the code of " + earlier.tag
+                            + ", so no lookup can reach it");
+                if (row.type == Type.UNKNOWN)
+                    addFault(faults, row, "has category UNKNOWN, which is reserved for codes"
+                            + " without a row");
+                if (row.configurable && !readsConfigurable(row.type))
+                    addFault(faults, row, "is marked configurable, but no lookup reads that flag"
+                            + " for category " + row.type);
+            }
+            if (faults.length() > 0)
+                throw new IllegalStateException("Faulty rows in INFO: " + faults);
+            return rows;
+        }
+
+        /**
+         * First row before the given index that has the same code as the row at the index, or null
+         * if the code is new.
+         */
+        private static DecodingInfo findEarlier(DecodingInfo[] rows, int index) {
+
+            for (int i = 0; i < index; i++)
+                if (rows[i].code == rows[index].code)
+                    return rows[i];
+            return null;
+        }
+
+        /**
+         * Categories covered by isSerialConfigurable and isWiegandConfigurable. A configurable
+         * lookup for another category has to be added here too, or its rows will be refused.
+         */
+        private static boolean readsConfigurable(Type type) {
+            return type == Type.SERIAL_TTL || type == Type.WIEGAND;
+        }
+
+        /**
+         * Appends one fault. The code is given next to the tag because tags are not unique.
+         */
+        private static void addFault(StringBuilder faults, DecodingInfo row, String problem) {
+
+            if (faults.length() > 0)
+                faults.append("; ");
+            faults.append(row.tag).append(" (code ").append(row.code).append(") ").append(problem);
+        }
+
+        /**
          * True only for a code whose row is both SERIAL_TTL and configurable. For example, 42
          * gives true, 44 gives false, and a code without a row, such as 35, gives false.
          */
